Vertical flip, the X and Y offsets and the gradient direction do not take effect on every route that draws the blur. The bitmap blur used before Android S ignores all of them, so a header that should fade from sharp to blurred is uniformly blurred there. Content blurred once and shared by its source ignores the flip and the offsets. The same settings should give the same placement, flip and sharp-to-blurred fade whichever route draws, with drawable alpha and color filter still applied once. Drawables that use none of these settings must look as they do today.

The class draws blurred content in three ways, and the configuration does not reach all of them. The render node route checks `flipVertically` just before it scales its result up. The shared content route only clips, concatenates the matrix, scales and draws the node. The bitmap route in `drawSnapshot` clips, concatenates its matrix and draws one bitmap. Neither of the last two mentions `flipVertically`, `offsetX`, `offsetY` or `gradientDirection`.

These are settings that callers really use. `VkBlurView` passes an offset and a flip to the drawable, and `VkMaterial` passes a gradient direction, an extent and mask parameters. A caller cannot settle alone which route runs, so a setting that silently disappears on one of them is a defect of this class and not something each caller should work around.

The flip is the simplest part. The two canvas calls for it sit inline in the render node route, so I move them into `applyVerticalFlip`, which takes the canvas and the drawable height. All three routes then call it right after any clipping and before anything else is drawn. The clip covers the full bounds from 0 to `height`, and mirroring maps that range onto itself, so clipping before the flip cuts nothing that should remain.

The offsets belong between the flip and the source matrix. Canvas transforms apply to content in reverse order, so calling `translate(offsetX, offsetY)` before `concat` maps source content into this view first and then shifts it in view pixels. The render node route probably does the same while it records its snapshot, and I keep that order so that an offset means the same distance everywhere. If the translation came after the matrix, any scale in the matrix would also scale the offset.

Take a view of height 200 with an identity matrix, `offsetY` 20 and the flip enabled, and follow a source row at y 30. Under the present lines, both the shared route and the bitmap route draw that row at y 30. Under the new lines the offset moves it to 50, and the flip then places it at 200 minus 50, which is 150. With both offsets at 0 and no flip, the translation does nothing and the row stays at 30.

The gradient needs more than a transform. The node based mask draws the blurred node, opens a layer, draws the sharp snapshot into it and cuts that layer with a black to transparent `LinearGradient` under `clearXfermode`. The bitmap route has both ingredients already: the blurred bitmap, and the `RawWindowFrame`, whose `bitmap` is the captured frame. So I can build the same composite there instead of inventing a second kind of fade.

A cheaper option would be to erase the blurred bitmap where the gradient is opaque and let the real content underneath show through. That works only when the source lies directly behind this view, unflipped and with no offset. With a flip, the blurred part would be mirrored while the sharp part would not, and the two would fail to meet along the fade. Drawing the captured frame through the same transform as the blur keeps them aligned, so I choose that.

The mask itself moves into `drawGradientMask`, which builds the shader from `computeGradientRect`, sets the xfermode and fills the given size. The node route calls it with the scaled snapshot size, and the bitmap route calls it with the view size. This works because the geometry is proportional. With `gradientExtent` 0.5, a vertical size of 200 gives an `extentPx` of 100, and a half size snapshot of 100 gives 50, which becomes 100 again once it is scaled up. The only exception is the floor of 1 pixel, which matters only for tiny extents.

Alpha is the part that is easy to get wrong. `bitmapPaint` carries the drawable alpha and the color filter. If I drew both bitmaps with it, the sharp zone would be covered twice: at alpha 128, the blurred bitmap contributes about half, the sharp one covers half of what remains, and the result is about three quarters opaque. Instead, `drawMaskedFrame` opens an outer layer with `bitmapPaint` and draws both bitmaps inside it with an opaque, unfiltered paint. The finished composite is then faded once, to about one half, and filtered once.

That leaves two nested layers when a gradient is set, and none when it is not. The plain case still goes through `bitmapPaint` and a single `drawBitmap`, so a drawable without a direction pays nothing for the mask and keeps its present pixels. Restoring to the count returned by the outer `saveLayer` closes the inner layer as well, and the surrounding `withSave` puts the canvas back if a draw call throws.

The bitmaps and the mask live in different coordinate spaces. The bitmaps need the offset and the source matrix, while the mask must stay fixed to the bounds of this drawable. `drawFrameBitmap` therefore wraps its translation and matrix in its own `withSave`, so the canvas is back in view coordinates when the gradient is filled. The flip sits outside all of this, which mirrors the mask along with the content, exactly as the node route does when it flips a finished node. `bitmapRect` is set once, before either bitmap is drawn, because both are stretched to the same frame size.

Two limits remain. An offset can pull the edge of the frame inside the bounds, and the uncovered strip then shows whatever lies behind the drawable, because I do not add a background fill that would alter sources with transparent areas. The captured frame is also stretched to its on-screen size, so if it is captured at reduced size, the sharp end is only as crisp as that capture. I still have to check that the static blur leaves its input bitmap untouched, since the sharp layer now relies on it.

Some comments have to follow. The one on `clearXfermode` names `renderMaskedNode` as its user, which is no longer the whole story, and the one on `computeGradientRect` promises snapshot pixels, although it now returns pixels of whatever size it is given. The comment above the shared drawing should mention the flip and the offsets. No public method changes its signature, and what callers notice is that settings they already pass begin to work on these two routes.

A test should draw the bitmap route onto a software canvas below Android S, with a frame whose rows can be told apart. It should pin down the row positions for an offset alone, a flip alone and both together, then check that the top is sharp and the bottom blurred for an unreversed vertical gradient. One case at alpha 128 should compare opacity in the sharp and blurred zones, which must match. A case with no direction, no flip and zero offsets should confirm that the output is the same as today, and the offset and flip cases should be repeated for the shared route on a device with Android S or later.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -72,10 +73,15 @@
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Opaque, unfiltered paint for bitmaps drawn inside a layer that already carries the drawable
+     * alpha and color filter.
+     */
+    private val layerContentPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val bitmapRect = Rect()
     /**
      * DST_IN keeps the layer's existing pixels only where the drawn gradient is opaque;
-     * renderMaskedNode uses it to fade the sharp snapshot out along the gradient.
+     * drawGradientMask uses it to fade the sharp content out along the gradient.
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
@@ -387,10 +393,12 @@
         val scaleX = contentView.width.toFloat() / blurred.getScaledWidth().toFloat()
         val scaleY = contentView.height.toFloat() / blurred.getScaledHeight().toFloat()
 
-        // Clipped to this drawable's bounds, then mapped from source coordinates into this view
-        // before drawing the shared node.
+        // Clipped to this drawable's bounds and optionally flipped; the shared node is mapped from
+        // source coordinates into this view and then shifted by the offsets.
         canvas.withSave {
             clipRect(0f, 0f, width.toFloat(), height.toFloat())
+            applyVerticalFlip(this, height.toFloat())
+            translate(offsetX, offsetY)
             concat(matrix)
             scale(scaleX, scaleY)
             drawRenderNode(blurred.getRenderNode())
@@ -465,10 +473,7 @@
         // Optionally flips around the horizontal axis, then scales the snapshot back up to the
         // drawable's size.
         canvas.withSave {
-            if (flipVertically) {
-                translate(0f, height.toFloat())
-                scale(1f, -1f)
-            }
+            applyVerticalFlip(this, height.toFloat())
             scale(
                 width.toFloat() / scaledWidth.toFloat(),
                 height.toFloat() / scaledHeight.toFloat()
@@ -505,26 +510,13 @@
         // by a black-to-transparent gradient, so the snapshot is sharp where the gradient is
         // opaque and fades into the blur.
         val gradient = gradientNode ?: j1_2.a("BlurDrawable Gradient").also { gradientNode = it }
-        val gradientMask = computeGradientRect(scaledWidth.toFloat(), scaledHeight.toFloat())
         gradient.setPosition(0, 0, scaledWidth, scaledHeight)
         val gradientCanvas = gradient.beginRecording()
         try {
             gradientCanvas.drawRenderNode(blurred)
             val layerCount = gradientCanvas.saveLayer(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat(), null)
             gradientCanvas.drawRenderNode(snapshot)
-            // The gradient runs between the distances from computeGradientRect; CLAMP keeps it
-            // fully black before the start and fully transparent past the end.
-            gradientPaint.shader = LinearGradient(
-                gradientMask.startX,
-                gradientMask.startY,
-                gradientMask.endX,
-                gradientMask.endY,
-                Color.BLACK,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
-            gradientPaint.xfermode = clearXfermode
-            gradientCanvas.drawRect(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat(), gradientPaint)
+            drawGradientMask(gradientCanvas, scaledWidth.toFloat(), scaledHeight.toFloat())
             // Restoring the layer composites the masked sharp snapshot over the blurred one.
             gradientCanvas.restoreToCount(layerCount)
         } finally {
@@ -536,7 +528,8 @@
 
     /**
      * Draws the pre-S blurred bitmap stretched to the source frame's on-screen size and mapped
-     * into this view through the tracker matrix.
+     * into this view through the tracker matrix. With a gradient direction set, the sharp frame is
+     * faded into the blur.
      */
     private fun drawSnapshot(
         canvas: Canvas,
@@ -550,12 +543,85 @@
         viewPositionTracker.snapshot()
         bitmapPaint.alpha = alpha
         bitmapPaint.colorFilter = colorFilter
+        bitmapRect.set(0, 0, boundsOnScreen.boundsOnScreen.width(), boundsOnScreen.boundsOnScreen.height())
         canvas.withSave {
             clipRect(0f, 0f, width.toFloat(), height.toFloat())
+            applyVerticalFlip(this, height.toFloat())
+            if (gradientDirection == null) {
+                drawFrameBitmap(this, bitmap, transformation, bitmapPaint)
+            } else {
+                drawMaskedFrame(
+                    this,
+                    width.toFloat(),
+                    height.toFloat(),
+                    bitmap,
+                    boundsOnScreen.bitmap,
+                    transformation
+                )
+            }
+        }
+    }
+
+    /**
+     * Bitmap counterpart of renderMaskedNode: the blurred bitmap at the bottom and the sharp one
+     * above it, cut by the gradient.
+     */
+    private fun drawMaskedFrame(
+        canvas: Canvas,
+        width: Float,
+        height: Float,
+        blurred: Bitmap,
+        sharp: Bitmap,
+        transformation: Matrix
+    ) {
+        // The outer layer applies alpha and color filter once to the finished composite; putting
+        // them on each bitmap would make the overlapping area more opaque than the rest.
+        val layerCount = canvas.saveLayer(0f, 0f, width, height, bitmapPaint)
+        drawFrameBitmap(canvas, blurred, transformation, layerContentPaint)
+        canvas.saveLayer(0f, 0f, width, height, null)
+        drawFrameBitmap(canvas, sharp, transformation, layerContentPaint)
+        drawGradientMask(canvas, width, height)
+        // Restores the sharp layer and the outer layer together.
+        canvas.restoreToCount(layerCount)
+    }
+
+    /**
+     * Stretches the bitmap to bitmapRect, maps it into this view and shifts it by the offsets,
+     * leaving the canvas transform unchanged afterwards.
+     */
+    private fun drawFrameBitmap(canvas: Canvas, bitmap: Bitmap, transformation: Matrix, paint: Paint) {
+        canvas.withSave {
+            translate(offsetX, offsetY)
             concat(transformation)
-            bitmapRect.set(0, 0, boundsOnScreen.boundsOnScreen.width(), boundsOnScreen.boundsOnScreen.height())
-            drawBitmap(bitmap, null, bitmapRect, bitmapPaint)
-        }
+            drawBitmap(bitmap, null, bitmapRect, paint)
+        }
+    }
+
+    /**
+     * Keeps the current layer's content only where the gradient is opaque; must be called inside a
+     * saved layer.
+     */
+    private fun drawGradientMask(canvas: Canvas, width: Float, height: Float) {
+        val gradientMask = computeGradientRect(width, height)
+        // The gradient runs between the distances from computeGradientRect; CLAMP keeps it fully
+        // black before the start and fully transparent past the end.
+        gradientPaint.shader = LinearGradient(
+            gradientMask.startX,
+            gradientMask.startY,
+            gradientMask.endX,
+            gradientMask.endY,
+            Color.BLACK,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        gradientPaint.xfermode = clearXfermode
+        canvas.drawRect(0f, 0f, width, height, gradientPaint)
+    }
+
+    private fun applyVerticalFlip(canvas: Canvas, height: Float) {
+        if (!flipVertically) return
+        canvas.translate(0f, height)
+        canvas.scale(1f, -1f)
     }
 
     private fun captureBlurredBitmap(source: BlurHost): Pair<Bitmap, RawWindowFrame>? {
@@ -607,7 +673,8 @@
     }
 
     /**
-     * Returns gradient start and end in snapshot pixels along the chosen axis.
+     * Returns gradient start and end along the chosen axis, in pixels of the given size: snapshot
+     * pixels for render nodes and view pixels for the bitmap path.
      */
     private fun computeGradientRect(width: Float, height: Float): GradientMask {
         val total = if (horizontal) width else height
